Text cards in the grid cannot show which one is selected. The presenter picks up a normal and a highlight color and applies them when a card is selected, but both are always forced to transparent, and any caller that wanted other colors would have them overwritten on every view creation. Screens that use this grid, such as the member menu, need to give selected cards a visible background and, ideally, a different text color. Callers should be able to supply both colors, either as values or as resources. Presenters that are left unconfigured should keep today's transparent look.

The presenter already has most of the selection machinery. onCreateViewHolder hands the presenter itself to each TextCardItem, and the card's setSelected calls back into updateCardBackgroundColor. That method picks highlightColor when the card is selected and backgroundColor when it is not. The flaw is in where those two fields get their values. onCreateViewHolder assigns both from android.R.color.transparent on every call. So the selected and unselected colors are always the same, and the callback has nothing to show. The header comment says as much.

Nothing outside the presenter can change this today. The fields are private and there is no setter. Even a setter would not help on its own, because the next view creation would overwrite whatever was set. The text color is never touched at all. A card that does get a highlight background may therefore end up with text that is hard to read on it, and the caller cannot do anything about that.

What I want is a way for a caller to supply its own unselected and selected backgrounds, and optionally its own normal and selected text colors. Presenters that are never configured must behave exactly as now. The member menu fragment builds the presenter with only an activity and sets no colors, so it must keep transparent backgrounds and the layout's own text color.

I considered adding constructor parameters. That multiplies the overloads, and there are already two constructors, one of them taking the items list. Setters are cleaner: setCardColors(int backgroundColor, int highlightColor) and setTextColors(int textColor, int highlightTextColor), both taking resolved color values. I also add setCardColorResources, which resolves resource ids through the stored appContext the same way the file already uses getResources().getColor. Callers usually have colors as resources, and passing a resource id to a method that expects a color value is an easy mistake.

To keep caller choices from being clobbered, each setter records a flag, customCardColors or customTextColors. In onCreateViewHolder, the transparent defaults for backgroundColor and highlightColor are only read when customCardColors is false. The appContext assignment from the parent stays as it is. I looked at the bgLayout line and left it alone. bgLayout stays transparent, because the colored background belongs on the card view, and that is the view updateCardBackgroundColor paints. The card itself now starts with this.backgroundColor instead of a fresh transparent lookup. In the default case that value is the same transparent color read a line earlier, so nothing changes for unconfigured presenters.

Text colors need a flag rather than a default value. There is no neutral color I could write into a TextView without overriding the layout's own text color. So onBindViewHolder and updateCardBackgroundColor only call setTextColor when customTextColors is true. In onBindViewHolder, the background reset to this.backgroundColor already happens on every bind. I add the matching reset of the text to textColor there, so a recycled card that was selected does not keep highlight text. I update the comment there to say both are reset.

In updateCardBackgroundColor, the selected and unselected branches both call view.setBackgroundColor(color). The if/else is redundant, so I collapse it to a single call. After it, when text colors are configured, the method applies highlightTextColor for a selected card and textColor otherwise. The debug log of the card's text stays where it is. I also rewrite the method's javadoc to mention the text color.

Here is an example. A caller does nothing special and constructs the presenter with an activity. Today, creating a view sets backgroundColor and highlightColor to the transparent value, and selecting a card calls setBackgroundColor with that value. Under the new lines customCardColors is false, so the same transparent lookup happens. customTextColors is false, so no setTextColor call is made, and the result is identical.

A second example: a caller calls setCardColors(0xFF202020, 0xFF3F51B5) before the adapter creates views. Today there is no such method, and even a forced assignment would be overwritten to transparent in onCreateViewHolder. Under the new lines the flag skips that overwrite. A new card starts with background 0xFF202020. When the card is selected, updateCardBackgroundColor picks 0xFF3F51B5, and when it is deselected it goes back to 0xFF202020. If the caller also calls setTextColors(0xFFB0B0B0, 0xFFFFFFFF), the selected card's text becomes 0xFFFFFFFF. A fresh bind restores 0xFFB0B0B0.

One edge case is timing. If colors are changed after some cards already exist, those cards keep their old background until they are rebound or their selection changes. Both paths read the fields at call time, so they pick up the new values. I note this in the setter's javadoc rather than walking existing views, because the presenter keeps no list of the views it created. setCardColorResources depends on appContext, which is set in both constructors and refreshed in onCreateViewHolder, so it is usable as soon as the presenter exists.

The header comment claims both colors resolve to transparent, which will no longer always be true. I rewrite it to say that they default to transparent, that callers may supply their own, and that text colors are applied only when configured. The unused focusListener and items fields and the OnGridCardFocusListener interface are not part of this task, so I leave them untouched. The two existing constructors keep their signatures, so the fragment's construction call compiles unchanged.

A test should pin down four things. Without any setter, a created card's background and its selected background are both transparent, and the TextView's text color equals the layout's original color. After setCardColors, onCreateViewHolder no longer resets the values, and calling updateCardBackgroundColor with true and then false switches between highlight and background. After setTextColors, a bind following selection restores the normal text color. setCardColorResources should yield the same values as resolving the resources by hand.

@@ -1,9 +1,10 @@
 /*
  * Presents text labels in a Leanback grid by binding either a String or a ChannelRow's label into
- * a TextCardItem. onCreateViewHolder captures the parent's context and reads the normal and
- * highlight colors. TextCardItem.setSelected later passes those colors back through
- * updateCardBackgroundColor; both resolve to transparent here, so selecting a card does not change
- * its background.
+ * a TextCardItem. onCreateViewHolder captures the parent's context and, unless a caller supplied
+ * its own card colors, reads the normal and highlight colors as transparent. TextCardItem.setSelected
+ * later passes those colors back through updateCardBackgroundColor, so by default selecting a card
+ * does not change its background. Text colors are only applied when a caller configures them;
+ * otherwise the layout's own text color is kept.
  */
 package net.drarevex.fetvod.tv.CardView;
 
@@ -38,6 +39,18 @@
 
     ArrayList<String> items;
     private int highlightColor;
+    /**
+     * Set once a caller supplies its own card colors; until then onCreateViewHolder falls back to
+     * transparent for both the normal and the highlight background.
+     */
+    private boolean customCardColors=false;
+    /**
+     * Set once a caller supplies text colors; until then the text color from the layout is left
+     * alone.
+     */
+    private boolean customTextColors=false;
+    private int textColor;
+    private int highlightTextColor;
 
     public TextCardGridPresenter(Context context) {
         this.appContext = context;
@@ -52,15 +65,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         this.appContext = parent.getContext();
-        this.backgroundColor = parent.getResources().getColor(android.R.color.transparent);
-        this.highlightColor = parent.getResources().getColor(android.R.color.transparent);
+        if (!this.customCardColors) {
+            this.backgroundColor = parent.getResources().getColor(android.R.color.transparent);
+            this.highlightColor = parent.getResources().getColor(android.R.color.transparent);
+        }
         // The card keeps a reference to this presenter, so its setSelected can call
         // updateCardBackgroundColor.
         TextCardItem view = new TextCardItem(this, this.appContext);
 
-        // Both the card's bgLayout and the card itself start transparent.
+        // The card's bgLayout stays transparent; the card itself starts in the unselected color,
+        // which is transparent unless a caller configured card colors.
         view.bgLayout.setBackgroundColor(appContext.getResources().getColor(android.R.color.transparent));
-        view.setBackgroundColor(appContext.getResources().getColor(android.R.color.transparent));
+        view.setBackgroundColor(this.backgroundColor);
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -71,9 +87,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         View itemView=viewHolder.view;
         TextView text=(TextView)itemView.findViewById(R.id.textView);
-        // The background is reset on every bind, so a recycled card starts in the unselected
-        // color.
+        // The background, and the text color when one is configured, are reset on every bind, so
+        // a recycled card starts in the unselected colors.
         itemView.setBackgroundColor(this.backgroundColor);
+        if (this.customTextColors) {
+            text.setTextColor(this.textColor);
+        }
 
         if (item instanceof String) {
             // Concatenating with an empty string turns a null label into the text "null" rather
@@ -93,16 +112,16 @@
 
     /**
      * Chooses the highlight color when the card is selected and the background color when it is
-     * not, and logs the card's current text on every call.
+     * not, switches the text color the same way when text colors are configured, and logs the
+     * card's current text on every call.
      */
     void updateCardBackgroundColor(TextCardView view, boolean selected) {
         int color = selected ? this.highlightColor : this.backgroundColor;
         TextView textView = (TextView) view.findViewById(R.id.textView);
         Logger.debug(tag, "updateCardBackgroundColor:" + textView.getText());
-        if (selected) {
-            view.setBackgroundColor(color);
-        } else {
-            view.setBackgroundColor(color);
+        view.setBackgroundColor(color);
+        if (this.customTextColors) {
+            textView.setTextColor(selected ? this.highlightTextColor : this.textColor);
         }
     }
 
@@ -110,4 +129,33 @@
         this.focusListener=l;
     }
 
+    /**
+     * Sets the card background used when unselected and when selected, as color values (not
+     * resource ids). Cards that already exist pick the new colors up the next time they are bound
+     * or their selection changes.
+     */
+    public void setCardColors(int backgroundColor, int highlightColor) {
+        this.backgroundColor=backgroundColor;
+        this.highlightColor=highlightColor;
+        this.customCardColors=true;
+    }
+
+    /**
+     * Same as setCardColors, but resolves the two colors from resource ids.
+     */
+    public void setCardColorResources(int backgroundColorRes, int highlightColorRes) {
+        setCardColors(appContext.getResources().getColor(backgroundColorRes),
+                appContext.getResources().getColor(highlightColorRes));
+    }
+
+    /**
+     * Sets the text color used when unselected and when selected, as color values. Until this is
+     * called the text keeps the color from the card layout.
+     */
+    public void setTextColors(int textColor, int highlightTextColor) {
+        this.textColor=textColor;
+        this.highlightTextColor=highlightTextColor;
+        this.customTextColors=true;
+    }
+
 }
